The messages test shows that opening an unread answer stores it locally as a history row with question type 1. No test checks that this stored row is then useful. Nothing shows that the row turns up on the history screen's text page, or that picking it there fills the online fields again. Nothing shows that the pick leaves the table as it was instead of storing a second copy. I want a case that follows an answer from the messages page through to history and back into the online tab, so this path stays checked.

Today the messages test signs in as the asker, waits for the unread badge to become visible and checks that it reads "1". It then clicks iv_common_sth to reach the messages page of OnlineMenuActivity and waits for the single unread answer. It detaches and reattaches the page fragment to show that the list fills again, picks the answer and hands the result back with returnResult. After that it checks three things: the badge is GONE, both online fields carry "火车站在哪里" and its Lao answer, and the first row of the local history table has qstType 1 and that Lao target. That last check comes from Global.getDbHelper(app).getHistoryDao().loadAll().get(0).

So the test proves that a row is written, but it stops there. The point of writing the row is that the history screen can offer the answer again later. The history test covers the history screen, but only with rows put in by SaveDBUtil.save before the app starts, through the small History wrapper around MessageFragment.MessageItem. No test links the two screens. A change to how the messages screen fills the row would still pass the qstType and target checks, because they read the raw table, even if the history screen then failed to list the row or fill the fields from it. Examples are a missing question text, or a row shape the history adapter does not expect.

The new case starts where the messages test starts. It logs in as xiaoming, starts MainActivity and waits for the badge to become visible. The walk through the messages page is exactly what the existing test does, and copying about twenty lines of waits and fragment juggling into a second test would invite drift. I will move that walk into one private helper that takes the MainActivity. The helper clicks iv_common_sth, checks the "未读消息" title, waits for the list, rebuilds the fragment's view with the two commitNow transactions, waits again, checks the question text "火车站在哪里", picks the item, waits for isFinishing and calls returnResult. The messages test then calls that helper between its badge checks before and after. Its assertions stay as they are. They only move, and their comments move with them.

The menu variable inside the moved code is captured by lambdas in waitUntil. As a local in the helper it stays effectively final, as it is now in the test. The ListView fetched after reattaching is also still a fresh local, so the reason given in the comment about the destroyed view still holds.

For reading the table I want one name rather than the long chain of calls. A small instance helper returns Global.getDbHelper(app).getHistoryDao().loadAll() as a List of com.example.lwyread.db.History. It has to be an instance method because app is the inherited field. The fully qualified type stays fully qualified, because the file already has its own private History wrapper class and a bare History would refer to that. Returning a List means a java.util.List import next to Arrays. The messages test's own stored-row line then reads get(0) from this helper. Its two assertions on qstType and getTarget do not change.

The new test is anOpenedAnswerIsListedInHistoryAndCanBePickedAgain. Before the answer is opened it asserts that the table is empty. The messages test already relies on get(0) being the opened answer, so an empty start is what both tests assume. Making that explicit here means a stray row written at startup would show up as a clear failure rather than a confusing count later. After the helper runs, the table must hold exactly one row.

Next the test empties the online fields with iv_online_clear, as the first test in the file does. It then asserts both fields are "". Without this step the later check on the fields would pass trivially, because the messages pick has just put the same strings there. Clearing first makes the history pick earn its result.

Then it goes through openHistory, which already checks the "历史记录" title. It takes lv_history_txt from the menu activity. The history test makes the same lookup on a freshly opened menu with the pager on its first page, so the text page's list is the one found. The recording page, which reuses that id, is only reached after setCurrentItem(2) there. The stored row has qstType 1, and the history test shows that type 1 rows go to the text page, so the adapter count must be 1.

A performItemClick at position 0 must finish the menu. The test asserts isFinishing and calls returnResult. Then it checks that edtTxt_online_source is "火车站在哪里" and edtTxt_online_result is "ສະຖານີລົດໄຟຢູ່ໃສ" again.

Last, it asserts the table still holds one row. Picking from history should read the stored answer, not store it again. That is the other half of the round trip: a history screen that grew by one row with every pick would be a real defect, and this is the place to pin it down.

Here is what this gives with concrete values. Today, after the messages pick, the only stored-state check is loadAll().get(0) with qstType 1 and target "ສະຖານີລົດໄຟຢູ່ໃສ". Under the new case the table size goes 0 before the pick and 1 after. The fields go from the answer to "" after the clear. The text page shows 1 row, and the fields are back to "火车站在哪里" and the Lao answer after the history pick, with the table still at size 1. If the messages screen ever stopped writing the question text, the messages test would still pass. The new case would fail on the source field after the history pick.

I considered two alternatives. One is to seed the history table with SaveDBUtil.save and reuse the history test. That would only test the history screen against rows the test itself shapes, which it already does. The point here is rows shaped by the app. The other is to go through the server with unreadOfTheAsker and check that the answer is no longer unread. That would rest on server behaviour the file does not show, while the local table and the two screens are what this flow is about.

The openHistory comment also gains a sentence saying the menu is opened this way by both history cases. It stays true for the history test, which calls it twice. Nothing else in the file changes. No test loses a check, the messages test keeps every assertion it had, and the paid-time and recharge tests are not touched.

@@ -42,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -172,7 +173,8 @@
 
     /**
      * tv_common_sth_left opens OnlineMenuActivity. The title check confirms it opened on the
-     * history page, not on messages.
+     * history page, not on messages. Both the stored-rows test and the opened-answer test reach
+     * the history screen this way.
      */
     private OnlineMenuActivity openHistory(MainActivity main) {
         click(main, R.id.tv_common_sth_left);
@@ -237,6 +239,34 @@
     }
 
     @Test
+    public void anOpenedAnswerIsListedInHistoryAndCanBePickedAgain() {
+        logIn("xiaoming", "password1");
+        MainActivity main = startApp();
+        waitUntil("the unread count", () -> main.findViewById(R.id.tv_common_count).getVisibility() == View.VISIBLE);
+        // Nothing is stored locally before the answer is opened.
+        assertTrue(storedHistory().isEmpty());
+        openUnreadAnswer(main);
+        assertEquals(1, storedHistory().size());
+
+        // The online fields are emptied so the history pick below has to fill them again.
+        click(main, R.id.iv_online_clear);
+        assertEquals("", text(main, R.id.edtTxt_online_source));
+        assertEquals("", text(main, R.id.edtTxt_online_result));
+
+        OnlineMenuActivity menu = openHistory(main);
+        ListView texts = menu.findViewById(R.id.lv_history_txt);
+        // The stored row has question type 1, so it is listed on the text page.
+        assertEquals(1, texts.getAdapter().getCount());
+        texts.performItemClick(null, 0, 0);
+        assertTrue(menu.isFinishing());
+        returnResult(menu, main);
+        assertEquals("火车站在哪里", text(main, R.id.edtTxt_online_source));
+        assertEquals("ສະຖານີລົດໄຟຢູ່ໃສ", text(main, R.id.edtTxt_online_result));
+        // Picking from history reads the row without storing it a second time.
+        assertEquals(1, storedHistory().size());
+    }
+
+    @Test
     public void messagesShowUnreadAnswersAndOpeningOneStoresItAndLowersTheBadge() {
         logIn("xiaoming", "password1");
         MainActivity main = startApp();
@@ -244,6 +274,29 @@
         waitUntil("the unread count", () -> main.findViewById(R.id.tv_common_count).getVisibility() == View.VISIBLE);
         assertEquals("1", text(main, R.id.tv_common_count));
 
+        openUnreadAnswer(main);
+
+        // Back in MainActivity, the badge is hidden because the count has dropped to zero.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_common_count).getVisibility());
+        assertEquals("火车站在哪里", text(main, R.id.edtTxt_online_source));
+        assertEquals("ສະຖານີລົດໄຟຢູ່ໃສ", text(main, R.id.edtTxt_online_result));
+        // The opened answer is kept locally as a History row with question type 1 and the Lao
+        // answer as its target.
+        com.example.lwyread.db.History stored = storedHistory().get(0);
+        assertEquals(1, stored.getQstType());
+        assertEquals("ສະຖານີລົດໄຟຢູ່ໃສ", stored.getTarget());
+    }
+
+    private static ListView messages(OnlineMenuActivity menu) {
+        return menu.findViewById(R.id.lv_msg_all);
+    }
+
+    /**
+     * Opens the messages page, waits for the single unread answer and picks it. On the way the
+     * page's view is rebuilt once to show that the list fills again. The pick is handed back to
+     * MainActivity, which fills both online fields.
+     */
+    private void openUnreadAnswer(MainActivity main) {
         // iv_common_sth opens the same menu activity, this time on its messages page.
         click(main, R.id.iv_common_sth);
         OnlineMenuActivity menu = next(main, OnlineMenuActivity.class);
@@ -265,20 +318,11 @@
         messages.performItemClick(null, 0, 0);
         waitUntil("the answer", menu::isFinishing);
         returnResult(menu, main);
-
-        // Back in MainActivity, the badge is hidden because the count has dropped to zero.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_common_count).getVisibility());
-        assertEquals("火车站在哪里", text(main, R.id.edtTxt_online_source));
-        assertEquals("ສະຖານີລົດໄຟຢູ່ໃສ", text(main, R.id.edtTxt_online_result));
-        // The opened answer is kept locally as a History row with question type 1 and the Lao
-        // answer as its target.
-        com.example.lwyread.db.History stored = Global.getDbHelper(app).getHistoryDao().loadAll().get(0);
-        assertEquals(1, stored.getQstType());
-        assertEquals("ສະຖານີລົດໄຟຢູ່ໃສ", stored.getTarget());
-    }
-
-    private static ListView messages(OnlineMenuActivity menu) {
-        return menu.findViewById(R.id.lv_msg_all);
+    }
+
+    /** The local history table: the messages screen writes to it and the history screen reads it. */
+    private List<com.example.lwyread.db.History> storedHistory() {
+        return Global.getDbHelper(app).getHistoryDao().loadAll();
     }
 
     @Test
